Printing an inventory check order currently writes out every nested goods line, associated document and audit record. Large stocktakes can have thousands of goods lines, so any log line or debug output that includes the order builds a huge string on each request. Make the printed form of the order stay small no matter how many lines the order holds. It should keep all header fields and show only how many entries each nested list has.

The class relies on Lombok's @Data for its toString, and the header comment says so. The generated method adds every field in declaration order, and for goodsList, associatedDocumentList and auditRecordList that means calling toString on the list. That in turn prints every element in full. The nested VOs are probably Lombok data classes too, so each goods line adds all of its own fields. The cost grows with the size of the stocktake, not the size of the header. A controller or service that logs the incoming or outgoing order, which is the usual place this object gets printed, therefore allocates and copies a string proportional to the whole inventory on every call. That string is rarely readable anyway.

I want a hand-written toString that Lombok will respect. @Data skips generating a method the class already declares, the same way it already defers to the hand-written setters here. The new method keeps the "InventoryCheckOrderVO(field=value, ...)" shape and the declaration order of the header fields. For the three lists it prints only a size through a small private static helper, sizeOf, which returns "null" for a null list. Annotating the lists with a ToString exclusion would also stop the blow-up, but it would then hide how many lines the order carries, and that count is the one piece of the lists worth having in a log. Trimming the nested VOs' own output would not help either, because the cost is the number of elements, not the width of each one.

Two examples show the difference. For an order whose goodsList holds 2,000 entries, today's output contains 2,000 full element renderings between "goodsList=[" and "]". With the new method it contains "goodsList.size=2000". An order with a null auditRecordList prints "auditRecordList=null" today and "auditRecordList.size=null" afterwards. An empty list goes from "[]" to "0". The header values, bizDate and bizDateStr print exactly as before, because string concatenation calls the same toString on Date and the boxed numbers that Lombok uses.

This is a visible change in text. Anything that parses or compares the old toString output of this class will see the list parts differ. I doubt anything does, but it needs checking. equals and hashCode stay generated by @Data and still compare the lists deeply; that is deliberate, since equality semantics are a separate question. The class header comment currently claims @Data generates toString, so it has to be corrected to say the method is hand-written and prints only list sizes.

A test should build a VO with a header value such as bussinessOrderNo and a goodsList of three elements with distinctive content. It should assert that the output contains the order number and "goodsList.size=3", and that it contains none of the element content. A second case should pin the null-list rendering and an empty list rendering as "0".

@@ -1,8 +1,9 @@
 /*
  * Inventory check order view object sent and received as JSON, holding audit fields, order
  * identity and status, warehouse, book period, counts and three nested lists. Lombok's @Data
- * generates getters, equals, hashCode and toString, while the hand-written setters take the place
- * of the Lombok ones and only assign the field. No method links one field to another, so related
+ * generates getters, equals and hashCode, while the hand-written setters take the place of the
+ * Lombok ones and only assign the field. toString is hand-written as well and prints only the size
+ * of each nested list, so printing a large order stays cheap. No method links one field to another, so related
  * values such as the counts or the two business-date fields have to be filled in by the caller.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -231,4 +232,27 @@
         this.bizDateStr = bizDateStr;
     }
 
+	/**
+	 * Prints the header fields in full but only the size of each nested list, so the cost does not
+	 * grow with the number of goods lines, associated documents or audit records.
+	 */
+	@Override
+	public String toString() {
+		return "InventoryCheckOrderVO(createTime=" + createTime + ", updateTime=" + updateTime
+				+ ", createPerson=" + createPerson + ", updatePerson=" + updatePerson + ", id=" + id
+				+ ", bussinessOrderNo=" + bussinessOrderNo + ", bussinessOrderStatus=" + bussinessOrderStatus
+				+ ", bussinessOrderType=" + bussinessOrderType + ", warehouseType=" + warehouseType
+				+ ", warehouseCode=" + warehouseCode + ", warehouseName=" + warehouseName
+				+ ", bookTime=" + bookTime + ", bookTimeEnd=" + bookTimeEnd + ", remark=" + remark
+				+ ", totalNum=" + totalNum + ", profitNum=" + profitNum + ", deficitNum=" + deficitNum
+				+ ", goodsList.size=" + sizeOf(goodsList)
+				+ ", associatedDocumentList.size=" + sizeOf(associatedDocumentList)
+				+ ", auditRecordList.size=" + sizeOf(auditRecordList)
+				+ ", bizDate=" + bizDate + ", bizDateStr=" + bizDateStr + ")";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
